When a venue's logo download fails because the connection drops or the server has a momentary fault, its marker stays on the placeholder bubble for as long as that marker exists, even after the network is back. Such a marker should get another chance at its logo the next time it is rendered. Logos the server answers for but cannot supply, such as a 404, should not be requested over and over.

The flag in mMarkersRendered goes to true when a logo download is requested, not when it succeeds, and onClusterItemRendered stops early whenever mMarkersRendered.get(id) is true. onErrorResponse has an empty body, so a failed request leaves the flag exactly as a successful one does. The only thing that sets it back is the preparation of new marker options. A marker that stays on the map through a short loss of signal is therefore stuck with the loading icon, although nothing is wrong with its logo.

The remedy belongs in onErrorResponse, since that is where the outcome is known. Putting the flag back to false there lets the existing check do the rest: the next onClusterItemRendered for the branch falls through and asks again. I don't want to start a new request straight from the error callback, because with no connection that would become a tight loop needing its own delay and stop condition. Setting the flag to true only on success is no better, as every render during a slow download would then issue another request.

Clearing the flag on every error would go too far. A logo that doesn't exist would be requested on each render, where today it costs one request per marker. Volley's error carries a networkResponse when the server answered, so I can tell the cases apart: no response, or a status of 500 and above, counts as temporary; anything else is final for this marker. Take branch 7 with a timeout: today the flag stays true and the next render returns early; with the new lines networkResponse is null, the flag becomes false and the next render requests the logo. With a 404 the flag stays true both before and after, while a 503 now leads to a retry.

There are a few edges. An error raised on the client without any response, a malformed address for instance, also counts as temporary and is tried again per render, which is cheap enough to accept. An image that arrives but can't be decoded probably carries its 200 response, so it is not repeated. Because the flag is keyed by branch and not by marker, a late failure for an old marker can clear the flag of its replacement; the worst result is one extra request for the same logo. Volley delivers these callbacks on the main thread, which is probably where the rendering callbacks run too, so the array needs no locking. The retry also relies on onClusterItemRendered being called again for a marker that already exists; the early return suggests it is, but the parent renderer should be checked.

A test should fail the first request with a plain VolleyError, render the same item again and expect a second request. It should then repeat that with a 404 response and expect none, and with a 503 and expect one. The comments that describe the flag need to mention the new reset, since they currently tie it to marker creation alone.

@@ -4,8 +4,9 @@
  * loader are posted to a HandlerThread that puts them on a blocking queue. A separate render
  * thread takes them from that queue and composes the bubble with the shared BubbleIconGenerator.
  * It then posts the icon change back to the main thread, where markers are updated. A per-branch
- * flag, reset when a marker is about to be created, keeps a second download from starting for the
- * same marker. onDestroy stops both threads and recycles the generator.
+ * flag, reset when a marker is about to be created or its download fails for a temporary reason,
+ * keeps a second download from starting for the same marker. onDestroy stops both threads and
+ * recycles the generator.
  */
 package com.jalritix.android.utils.maps;
 
@@ -38,7 +39,8 @@
     private final BlockingQueue<MarkerDescriptor> mQueue = new LinkedBlockingQueue<>();
     /**
      * Keyed by branch ID: false once marker options are prepared, true once a logo download has
-     * been requested for that marker.
+     * been requested for that marker, and false again if that download fails for a temporary
+     * reason.
      */
     private SparseBooleanArray mMarkersRendered = new SparseBooleanArray();
     private final Handler mMainHandler;
@@ -131,7 +133,7 @@
         lo("onClusterItemRendered " + id + " " + url);
 
         // A marker already handled since its last onBeforeClusterItemRendered keeps its current
-        // icon and starts no new request.
+        // icon and starts no new request, unless its download failed for a temporary reason.
         if (mMarkersRendered.get(id))
         {
             lo("- marker already rendered");
@@ -142,10 +144,25 @@
 
         App.getImageLoader().get(url, new ImageLoader.ImageListener()
         {
-            // A failed download is ignored, so the marker keeps the loading icon.
+            // The marker keeps the loading icon. After a temporary failure the flag is cleared, so
+            // the next onClusterItemRendered for this branch requests the logo again.
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                if (isTemporary(volleyError))
+                {
+                    mMarkersRendered.put(id, false);
+                }
+            }
+
+            /**
+             * True when no response arrived (no connection, timeout) or the server itself failed.
+             * Any other answer, such as a 404, would most likely be the same next time.
+             */
+            private boolean isTemporary(VolleyError volleyError)
+            {
+                return volleyError.networkResponse == null
+                        || volleyError.networkResponse.statusCode >= 500;
             }
 
             @Override
